The prize-list screen is meant to store a list once per draw, but every test here uploads only one draw per lottery. Nothing checks that a later draw of the same lottery (say AK-501 after AK-500) is accepted as its own list rather than refused as a repeat. Nothing checks that the server keeps both lists, or that an agent checking a ticket gets the answer from the draw named on the ticket. A mix-up between draws would give agents wrong prize results, so that behaviour should be pinned down by a test.

Today the file covers three flows. The first test types row 0 and pastes row 1, sets the draw number AK-500, submits once successfully and then a second time. On the second submit it expects "This Prize List Is Already Added." Afterwards an agent checks three tickets against AK-500. The second test fills the screen from the newest PDF and uploads AK-502. The third walks the validation messages. In every test the Akshaya lottery ends up with at most one stored draw.

The header promises that submitting uploads the list once per draw. The first test's comment adds that a second submit for the same draw is refused, so the list is stored only once. Those are two halves of one rule. Only the refusing half is tested. If the duplicate check keyed on the lottery alone, or on the screen having submitted before, all current tests would still pass, and an owner could never enter next week's result. On the agent side, all three checks name AK-500, the only draw that exists. So a lookup that ignored the draw number and matched against whatever list was stored would pass as well.

The gap is therefore a missing case. The same lottery gets two draws with different numbers. Both are accepted and both are stored with their own prize lists. The agent's result depends on which draw the ticket names. This file's job is to drive the prize-list screen end to end and then the agent side against it, so the case belongs here, not in the agent screen's own tests.

To upload two draws I need to repeat the whole fill-and-submit sequence. That means picking the lottery, typing both rows, typing a draw number, choosing a date and pressing submit. Copying that block twice in a new test would be long and would hide the differences between the draws. So I write one helper that opens a fresh screen, picks position 1 (Akshaya, as the existing tests pick it) and fills both rows through numbers(). It then sets the draw number and date and calls submit. It returns the screen and leaves waiting to the caller. The caller can then wait for the success alert or for the refusal, as each step needs.

Opening a fresh screen for each draw is a deliberate choice over reusing one screen. The first test shows that a second submit on the same screen, for the same draw, is refused. I do not know whether the screen clears its fields after a success. A fresh launch makes each upload independent of that. It also mirrors how an owner would come back a week later for the next draw.

The date helper always picks 14 December 2026. Two draws of the same lottery on the same day would be odd data, and I do not want the test to depend on whether the date takes part in the duplicate check. So date() gains an overload that takes the day. The existing date(screen) forwards to it with 14. The three current callers keep the same dialog clicks and the same 14/12/2026 result, and the comment about the zero-based month still holds. The new test uses the 21st for AK-501. It asserts that the button shows 21/12/2026, the same way the first test checks 14/12/2026. That pins the new overload too.

Setting the draw number is done today by casting the view found under R.id.edDrawNumber to EditText and calling setText, in two places, and the new helper needs it as well. A small drawNumber(screen, text) helper keeps the cast in one spot. I use it in the two existing places, in the first test and in the validation walk. The text typed there stays "AK-500", so those tests drive the screen exactly as before.

The new test runs as follows. lotteryWithStructure() sets up Akshaya with its 1st and 2nd rows. Next comes an upload of AK-500 on the 14th with "AB 123456" and "1234 5678", and the test waits for "Lottery Prize List Is Successfully Added.". Then comes AK-501 on the 21st with "CD 654321" and "4321", which must also give the success alert. That is the central assertion: a new draw number is not treated as a repeat. Submitting AK-501 again on that same screen must then give "This Prize List Is Already Added.". This keeps the refusal pinned for the newer draw as well, in the same way the first test does for AK-500.

Next I check storage through the same request the PDF test makes: android_update_prize_list.php with last_id 0. That test shows the stored entry format. It has the draw number, then lottery_name, then prize_list, with each row written as name, five dollar signs, amount, "#@#@" and the numbers, and the rows joined by a comma and a space inside brackets. For typed values without a place name, the AK-500 entry should read 1st$$$$$7000000#@#@AB 123456, 2nd$$$$$500000#@#@1234 5678. The AK-501 entry should read 1st$$$$$7000000#@#@CD 654321, 2nd$$$$$500000#@#@4321. I assert that the response contains both. A second upload that overwrote the first, or merged into it, would fail one of them.

For the agent side I reuse enterOnline() and CheckPrizeSingleTest.result, as the first test does. Under AK-501, CD 654321 should give "1st  -  Rs. 7000000/-". AB 994321 ends in 4321, a four-digit entry of the new 2nd prize, so it should give "2nd  -  Rs. 500000/-". This is the same ending match the first test relies on for 125678 against 5678.

The sharper checks cross the draws. AB 123456 is the 1st prize of AK-500. Under AK-501 it must give "No Prize Found", and under AK-500 it must still give the 1st prize. AB 994321 under AK-500 must give "No Prize Found", because neither 1234 nor 5678 is its ending. If the agent side matched against the newest list regardless of draw, AB 123456 under AK-500 would wrongly say no prize. If it matched against the oldest list, it would wrongly say 1st under AK-501. Either mistake now fails.

With the code as it is, only the single-draw cases are ever run. For example, AB 123456 checked against AK-500 in the first test gives the 1st prize, and nothing tries a second draw. With the new test, the same ticket is checked under both draw numbers and must give two different answers. That is the behaviour an agent depends on.

Edge cases I leave alone are those whose behaviour the file gives me no evidence for. One is re-uploading AK-500 from a fresh screen, where the refusal could come from the server or from the screen's own state. Another is two lotteries sharing a draw number. The header sentence about uploads is widened to say that a later draw gets its own list and that agents check against the draw they name, so the file's overview still matches its tests.

The upload helper calls launch, which the tests call directly. I make the helper an instance method so it works however AppTest provides launch. The other helpers stay static as they are, and no name another file may call is changed.

@@ -2,9 +2,10 @@
  * Drives the owner's prize-list screen end to end. A lottery and its two-row prize structure are
  * first created through the lottery screens. Choosing a lottery in the spinner then loads one
  * adapter row per structure row. Prize numbers reach those rows by typing, by the clipboard paste
- * icon, or by reading the newest PDF in Downloads. Submitting uploads the list once per draw, and
- * the agent side then checks tickets against it. The last test walks the validation messages in
- * the order the screen checks them.
+ * icon, or by reading the newest PDF in Downloads. Submitting uploads the list once per draw, a
+ * later draw of the same lottery gets its own list, and the agent side then checks tickets against
+ * the list of the draw they name. The last test walks the validation messages in the order the
+ * screen checks them.
  */
 package activities;
 
@@ -88,17 +89,40 @@
     }
 
     static void date(AddPrizeNumber screen) {
+        date(screen, 14);
+    }
+
+    static void date(AddPrizeNumber screen, int day) {
         screen.findViewById(R.id.btnDateSel).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 11 appears as 12 in the button text that the first
         // test checks.
-        picker.updateDate(2026, 11, 14);
+        picker.updateDate(2026, 11, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static void submit(AddPrizeNumber screen) {
         screen.findViewById(R.id.btnSubmitPrizeList).performClick();
+    }
+
+    static void drawNumber(AddPrizeNumber screen, String number) {
+        ((EditText) screen.findViewById(R.id.edDrawNumber)).setText(number);
+    }
+
+    /**
+     * Opens a fresh prize-list screen, picks Akshaya, fills both prize rows, the draw number and
+     * the given day of December 2026, then submits. The caller waits for the resulting message.
+     */
+    AddPrizeNumber upload(String draw, int day, String first, String second) {
+        AddPrizeNumber screen = launch(AddPrizeNumber.class);
+        AdapterLotteryPrize prizes = pick(screen, 1);
+        numbers(prizes, 0).setText(first);
+        numbers(prizes, 1).setText(second);
+        drawNumber(screen, draw);
+        date(screen, day);
+        submit(screen);
+        return screen;
     }
 
     @Test
@@ -112,7 +136,7 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "1234 5678"));
         // The paste icon on row 1 copies the clipboard's plain text into the second prize row.
         prizes.getView(1, null, null).findViewById(R.id.imgPasteText).performClick();
-        ((EditText) screen.findViewById(R.id.edDrawNumber)).setText("AK-500");
+        drawNumber(screen, "AK-500");
         date(screen);
         assertEquals("14/12/2026", ((Button) screen.findViewById(R.id.btnDateSel)).getText().toString());
         submit(screen);
@@ -128,6 +152,36 @@
         assertEquals("1st  -  Rs. 7000000/-", CheckPrizeSingleTest.result(agent, "AK-500", "AB", "123456"));
         assertEquals("2nd  -  Rs. 500000/-", CheckPrizeSingleTest.result(agent, "AK-500", "AB", "125678"));
         assertEquals("No Prize Found", CheckPrizeSingleTest.result(agent, "AK-500", "AC", "123457"));
+    }
+
+    @Test
+    public void laterDrawOfTheSameLotteryGetsItsOwnList() {
+        lotteryWithStructure();
+        upload("AK-500", 14, "AB 123456", "1234 5678");
+        waitForAlert("Lottery Prize List Is Successfully Added.");
+        // A new draw number is a new list, so the refusal seen for a repeated draw does not apply.
+        AddPrizeNumber later = upload("AK-501", 21, "CD 654321", "4321");
+        waitForAlert("Lottery Prize List Is Successfully Added.");
+        assertEquals("21/12/2026", ((Button) later.findViewById(R.id.btnDateSel)).getText().toString());
+        // Submitting AK-501 again is still refused, as AK-500 is in the first test.
+        submit(later);
+        waitForAlert("This Prize List Is Already Added.");
+        // The server keeps one entry per draw, each with its own numbers.
+        String stored = request("android_update_prize_list.php", "last_id", "0");
+        assertTrue(stored.contains(
+                "\"draw_number\":\"AK-500\",\"lottery_name\":\"Akshaya\",\"prize_list\":\"[1st$$$$$7000000#@#@AB 123456, 2nd$$$$$500000#@#@1234 5678]\""));
+        assertTrue(stored.contains(
+                "\"draw_number\":\"AK-501\",\"lottery_name\":\"Akshaya\",\"prize_list\":\"[1st$$$$$7000000#@#@CD 654321, 2nd$$$$$500000#@#@4321]\""));
+
+        enterOnline();
+        CheckPrizeSingle agent = launch(CheckPrizeSingle.class);
+        // Each ticket is checked against the list of the draw it names: AB 123456 wins only in
+        // AK-500, and AB 994321 ends in 4321, which is a 2nd prize entry only in AK-501.
+        assertEquals("1st  -  Rs. 7000000/-", CheckPrizeSingleTest.result(agent, "AK-501", "CD", "654321"));
+        assertEquals("2nd  -  Rs. 500000/-", CheckPrizeSingleTest.result(agent, "AK-501", "AB", "994321"));
+        assertEquals("No Prize Found", CheckPrizeSingleTest.result(agent, "AK-501", "AB", "123456"));
+        assertEquals("1st  -  Rs. 7000000/-", CheckPrizeSingleTest.result(agent, "AK-500", "AB", "123456"));
+        assertEquals("No Prize Found", CheckPrizeSingleTest.result(agent, "AK-500", "AB", "994321"));
     }
 
     @Test
@@ -216,7 +270,7 @@
         prizes = pick(screen, 1);
         submit(screen);
         waitForAlert("Please Enter Draw Number");
-        ((EditText) screen.findViewById(R.id.edDrawNumber)).setText("AK-500");
+        drawNumber(screen, "AK-500");
         submit(screen);
         waitForAlert("Please Choose Draw Date");
         date(screen);
